When a switchboard word file has a broken record, printFile stops with a bare Scanner exception. That exception does not say which file, which record or which token caused it, so the only way to find the bad line is to search the input by hand. When a file cannot be opened, the message does not say whether it was the input or the output file. If writing the tweak file fails part way through, nothing is reported at all. The failures should stay the same kind, but each one should say where it happened. A silently truncated output file should no longer pass unnoticed.

Each record in the input is read by three unguarded calls: nextFloat for the start time, nextFloat for the duration and next for the word. This happens once a token starting with "s" has been found. If the start or duration token is not a number, Scanner throws InputMismatchException. If the file ends in the middle of a record, it throws NoSuchElementException. Either one leaves printFile through the finally block, which closes both files so the lines written so far are kept. That is intended, but the exception says nothing about which record or which file caused it. The token that was just read is the record's identifier, since it is the thing that starts with "s". It is exactly what someone would need to find the bad line, and today it is thrown away.

I want to keep the exception types. Anything that catches InputMismatchException or NoSuchElementException around printFile should keep working, so I do not wrap them in a new type. Instead I catch each one around the three reads and throw a new exception of the same class with a message. The message names the record's number among the "s" records, the identifier token and the input file name. InputMismatchException has to be caught first because it is a subclass of NoSuchElementException. After a mismatch, Scanner does not consume the offending token, so a further next() in the handler returns it and the message can quote it. The truncated case has no offending token, so its message only says the record ends before its start time, duration and word.

Take a record "sw2105A-ms98-a-0003 abc 0.4 hello", the third "s" record in the file. Today the run stops with an InputMismatchException that does not mention the record. With the new lines it stops with an InputMismatchException reading "record 3 ('sw2105A-ms98-a-0003') in sw2105A-ms98-a-word.txt: expected a number but found 'abc'". A file whose last record is "sw2105A-ms98-a-0009 12.5" now gives a NoSuchElementException saying record 9 ('sw2105A-ms98-a-0009') in that file ends before its start time, duration and word. The output file still keeps every line written before the failure, because the finally block is unchanged in that respect.

The second gap is the FileNotFoundException handler. It prints e.toString() and returns normally. I keep that behaviour, but I want the printed line to say which file was involved. The fields are assigned one after the other, first the input Scanner and then the PrintWriter. So inside the handler, a null switchboardFile means the input could not be opened, and a null tweakFileOut with a non-null switchboardFile means the output could not be created. The catch: these are instance fields, and a second call to printFile would still see the objects from the first call. I therefore set both to null at the start of the method. If both are set, the exception probably came from readEP, and for that case the old plain message stays.

The third gap is that PrintWriter swallows IOExceptions. A full disk or a broken output device ends with a short tweak file and no sign of trouble. In the finally block I call checkError before close. That flushes and reports any earlier write failure on standard output, naming the output file, which matches how this class already reports file problems. I put it in finally rather than after the loop so it also runs when a record fails to parse.

I considered skipping bad records and carrying on, since the loop already skips tokens that do not start with "s". But a partly parsed record leaves the Scanner in the middle of a line. Resynchronising would silently misalign the output columns, and the comment in the finally block makes clear that stopping on a bad record is the intended design.

Callers will notice three things. The exception messages for malformed records are new. The standard-output text for a missing input or output file now starts with which file it was. A failed write now prints a line where nothing was printed before. Valid input still produces exactly the same output file, and that is what the existing test exercises.

A test should pin down a few cases. Feeding a record with a non-numeric start time should give an InputMismatchException whose message contains the identifier and the bad token. A truncated final record should give a NoSuchElementException that names the record. The output file should hold the lines of the records before the bad one.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -33,6 +35,14 @@
 	
 	public void printFile(String inputFile, String outputFile)
 	{
+		// Cleared so that the handler below can tell which file failed to open, also on a
+		// second call to this method.
+		switchboardFile = null;
+		tweakFileOut = null;
+		
+		//counts records starting with "s", for error messages
+		int recordNumber = 0;
+		
 		try
 		{
 			//open switchboard input file for reading
@@ -60,12 +70,32 @@
 			    	    
 			    if(fileInfo.startsWith("s"))
 			    {
-				//for time
-				float start = switchboardFile.nextFloat();
-				//for duration
-				switchboardFile.nextFloat();
-				//for word
-				String word = switchboardFile.next();
+				recordNumber++;
+				float start;
+				String word;
+				
+				// A record that cannot be parsed still ends the run with the exception type
+				// Scanner throws, but the message says where in the input it happened.
+				try
+				{
+				    //for time
+				    start = switchboardFile.nextFloat();
+				    //for duration
+				    switchboardFile.nextFloat();
+				    //for word
+				    word = switchboardFile.next();
+				}
+				catch(InputMismatchException e)
+				{
+				    throw new InputMismatchException("record " + recordNumber + " ('" + fileInfo
+					    + "') in " + inputFile + ": expected a number but found '"
+					    + switchboardFile.next() + "'");
+				}
+				catch(NoSuchElementException e)
+				{
+				    throw new NoSuchElementException("record " + recordNumber + " ('" + fileInfo
+					    + "') in " + inputFile + " ends before its start time, duration and word");
+				}
 				
 				//lower case and look up in vocab
 				word = word.toLowerCase();
@@ -121,8 +151,13 @@
 		catch(FileNotFoundException e)
 		{
 			// A file that cannot be opened is only reported on standard output, and the method
-			// returns normally.
-			System.out.println(e.toString());
+			// returns normally. The message says which of the two files it was.
+			if(switchboardFile == null)
+				System.out.println("cannot open switchboard input file: " + e.toString());
+			else if(tweakFileOut == null)
+				System.out.println("cannot open tweak output file: " + e.toString());
+			else
+				System.out.println(e.toString());
 		}
 		finally
 		{
@@ -130,7 +165,13 @@
 			if(switchboardFile != null)
 				switchboardFile.close();
 			if(tweakFileOut != null)
+			{
+				// PrintWriter hides write failures, so report them before closing
+				if(tweakFileOut.checkError())
+					System.out.println("error writing tweak output file " + outputFile
+						+ "; it may be incomplete");
 				tweakFileOut.close();
+			}
 		}
 	}
 
